The weekly count chart draws each bar from its count with no regard to the fixed 0 to 7 scale. A count above 7 pushes the bar above the top border and off the graph. A negative count puts the bar's top below the bottom rule. A NaN count sends the top to the very top of the canvas. The connecting lines follow the same bad values. Every bar and connecting line in both the daytime and night graphs should stay inside the drawn scale. Values already between 0 and 7, fractions included, must look exactly as they do now.

In Draw, each bar's top is computed inline as the graph's y plus (7 - count) times y_step, cast to int. The same expression appears for the start and end of the connecting line. That makes eight copies, four for the daytime graph and four for the night graph. The count is read straight from day_count and night_count, and nothing holds it to the range the gridlines show. The constructor keeps the caller's arrays by reference, and the fragment passes its own dayCountRec and nightCountRec. So whatever ends up in those arrays is drawn as is.

The scale is fixed. Eight rules sit at offsets 0 to 7 times y_step, the axis labels read 7, 5, 3 and 1, and the unit is days per week. Any value outside 0 to 7 therefore has no place on the chart. Take graph1_y = 96 and y_step = 60, and let day_count[1] be 9. The bar top is 96 + (7 - 9) * 60 = -24. That is 120 px above the top border, off the visible canvas, and the connecting line climbs to the same point. A count of -1 gives 96 + 8 * 60 = 576, while the bar's bottom is 96 + 7 * 60 = 516, so the rectangle is inverted below the baseline. NaN is the worst case. NaN arithmetic stays NaN and casts to 0, so the bar runs from y = 0 at the top of the view down to the baseline.

I want the count limited to 0..7 before any geometry is worked out. NaN should count as 0, so that a missing value shows as an empty bar rather than a full-height one. Inside the range nothing may change. A count of 3 must still give 96 + 4 * 60 = 336. A fractional 2.5 must still give 96 + 4.5 * 60 = 366, since the current code multiplies by (float)y_step before the int cast and keeps fractions.

The code itself suggests two ways to do this. One is to wrap each of the eight expressions in Math.max/Math.min. That repeats the limits eight times and still leaves NaN through, because Math.min and Math.max return NaN for a NaN argument. The other is a small private helper that takes the graph's y, the count and y_step and returns the clamped top. Draw then computes four locals, previous and current tops for day and night, before any bar is drawn. The two rectangles and the line for each graph read those locals. The bar and its connecting-line endpoint then cannot disagree, and the limits live in one place. I keep the arithmetic in the helper the same as today, `(int)(graph_y + (7 - value) * (float)y_step)`, so in-range results match to the pixel.

I clamp only in the drawing path and leave the arrays alone. They belong to the caller and are reread on every draw, so writing back into them would be a side effect the constructor's contract doesn't promise. The bar bottoms, x positions, colours and the redraw of the thick top and bottom borders all stay as they are. The border redraw still lands on top of a bar clamped to 7, which is exactly the case its comment describes.

After the change, the example with 9 gives a top of 96, level with the top rule, and the line ends there too. With -1 the top is 516, equal to the bottom, so the bar has zero height and the line meets the baseline. NaN also gives 516, an empty bar.

The comment above the bars currently says the top is at y + (7 - count) * y_step and gives the count-3 example. It needs to say that the count is first held to the 0 to 7 scale, and show what an out-of-range value becomes. Otherwise it would describe the old unbounded behaviour. Both graphs still use graph 1's y_step and x_step, and that sentence stays true.

A test should pin the helper's output for graph_y 96 and y_step 60. The expected tops are 96 for 7 and for 9, 336 for 3, 366 for 2.5, and 516 for 0, -1 and NaN. It should also check that the connecting line's endpoints equal the bar tops for out-of-range inputs in both graphs.

@@ -169,15 +169,23 @@
 		GraphUtil.drawLine(canvas, graph2_x+graph2_w/2, graph2_y, graph2_x+graph2_w/2, graph2_y + y_step * 7, paint_line, 1, Color.BLACK, true);
 		GraphUtil.drawLine(canvas, graph2_x, graph2_y, graph2_x, graph2_y + y_step * 7, paint_line, 2);
 		// The bars below use graph 1's y_step and x_step for graph 2 as well, which works because
-		// both graphs have equal sizes. Each bar's top is at y + (7 - count) * y_step. For
-		// example, count 3 with y_step 60 puts the top 240 px below the graph top. Bars are
-		// centred at one quarter and three quarters of the width, and each is x_step wide.
+		// both graphs have equal sizes. Each bar's top is at y + (7 - count) * y_step, with the
+		// count first held to the 0 to 7 scale (NaN counts as 0). For example, count 3 with
+		// y_step 60 puts the top 240 px below the graph top, while a count of 9 is drawn as 7 and
+		// stops at the top rule. Bars are centred at one quarter and three quarters of the width,
+		// and each is x_step wide.
 		GraphUtil.drawLine(canvas, graph2_x+graph2_w, graph2_y, graph2_x+graph2_w, graph2_y + y_step * 7, paint_line, 2);
+
+		// 棒グラフの上端のY座標(目盛の範囲内に収める)
+		int day_prev_top = getBarTop(graph1_y, day_count[0], y_step);
+		int day_now_top = getBarTop(graph1_y, day_count[1], y_step);
+		int night_prev_top = getBarTop(graph2_y, night_count[0], y_step);
+		int night_now_top = getBarTop(graph2_y, night_count[1], y_step);
 
 		// 前回の棒グラフの描画
 		GraphUtil.drawRect(canvas, 
 				graph1_x + graph1_w/4 - x_step/2, 
-				(int)(graph1_y + (7 - day_count[0]) * (float)y_step), 
+				day_prev_top, 
 				graph1_x + graph1_w/4 + x_step/2, 
 				graph1_y + y_step * 7, 
 				rect, paint_rect, Color.parseColor("#ffcc66"), true);
@@ -185,7 +193,7 @@
 		// 今回の棒グラフの描画
 		GraphUtil.drawRect(canvas, 
 				graph1_x + graph1_w*3/4 - x_step/2, 
-				(int)(graph1_y + (7 - day_count[1]) * (float)y_step), 
+				day_now_top, 
 				graph1_x + graph1_w*3/4 + x_step/2, 
 				graph1_y + y_step * 7, 
 				rect, paint_rect, Color.parseColor("#ff9900"), true);
@@ -193,15 +201,15 @@
 		// 棒グラフをつなぐ直線の描画
 		GraphUtil.drawLine(canvas, 
 				graph1_x + graph1_w/4 + x_step/2, 
-				(int)(graph1_y + (7 - day_count[0]) * (float)y_step),
+				day_prev_top,
 				graph1_x + graph1_w*3/4 - x_step/2, 
-				(int)(graph1_y + (7 - day_count[1]) * (float)y_step),
+				day_now_top,
 				paint_line, 1, Color.parseColor("#ffcc66"));
 		
 		// 前回の棒グラフの描画
 		GraphUtil.drawRect(canvas, 
 				graph2_x + graph2_w/4 - x_step/2, 
-				(int)(graph2_y + (7 - night_count[0]) * (float)y_step), 
+				night_prev_top, 
 				graph2_x + graph2_w/4 + x_step/2, 
 				graph2_y + y_step * 7, 
 				rect, paint_rect, Color.parseColor("#689dc6"), true);
@@ -209,7 +217,7 @@
 		// 今回の棒グラフの描画
 		GraphUtil.drawRect(canvas, 
 				graph2_x + graph2_w*3/4 - x_step/2, 
-				(int)(graph2_y + (7 - night_count[1]) * (float)y_step), 
+				night_now_top, 
 				graph2_x + graph2_w*3/4 + x_step/2, 
 				graph2_y + y_step * 7, 
 				rect, paint_rect, Color.parseColor("#004880"), true);
@@ -217,9 +225,9 @@
 		// 棒グラフをつなぐ直線の描画
 		GraphUtil.drawLine(canvas, 
 				graph2_x + graph2_w/4 + x_step/2, 
-				(int)(graph2_y + (7 - night_count[0]) * (float)y_step),
+				night_prev_top,
 				graph2_x + graph2_w*3/4 - x_step/2, 
-				(int)(graph2_y + (7 - night_count[1]) * (float)y_step),
+				night_now_top,
 				paint_line, 1, Color.parseColor("#689dc6"));
 
 		// グラフ1(横線)太線
@@ -309,6 +317,16 @@
 		canvas.drawBitmap(bitmap, graph2_x + graph2_w + 3, graph2_y, paint_image);
 	}
 	
+	// 棒グラフの上端のY座標を求める(回数は0〜7の目盛の範囲に収める)
+	private int getBarTop(int graph_y, float count, int y_step) {
+		float value = count;
+		// A NaN count is drawn as an empty bar, values outside the scale stop at its edges.
+		if (Float.isNaN(value)) value = 0;
+		if (value < 0) value = 0;
+		if (value > 7) value = 7;
+		return (int)(graph_y + (7 - value) * (float)y_step);
+	}
+	
 	// 各グラフ領域の設定
 	private void setGraphRegion(int width, int height) {
 		screen_width = width;				// スクリーンの幅
